Every SoraActivity reports analytics page start and end under its concrete class name, and nothing can change that. An activity that hosts several logical pages (a web container, or fragments that report their own pages) cannot choose a better page name. It also cannot turn off the automatic page events, so the same screen may be counted twice. Subclasses should be able to supply their own page name, or opt out of page start and end while session resume and pause are still reported. The start and end of each visit must always carry the same name.

Today onResume calls startTrace and onPause calls endTrace. Each one submits a NamedRunnable to DYWorkManager. Inside execute, after the PatchProxy check, startTrace calls MobclickAgent.onPageStart with SoraActivity.this.getClass().getName() and then MobclickAgent.onResume. endTrace does the same with onPageEnd and onPause. The page name is hard-wired to the class name. The `getClass() == null ? "" :` branch can never be taken, since getClass never returns null.

That hard-wiring causes the gap. A subclass that shows different content in one activity, or that lets its fragments call onPageStart and onPageEnd themselves, has no hook. It would have to override startTrace and endTrace completely. That would also duplicate the PatchProxy guard and the session calls, and it could easily break the pairing between start and end.

I want one overridable method, getTracePageName, that defaults to getClass().getName(). Returning null from it means "skip page start and end, but still send onResume and onPause". The code already points at another option: a separate boolean switch next to isLightThemeEnabled. I prefer a single method. A null name and a disabled flag describe the same outcome, and two hooks could disagree with each other.

The harder part is pairing. If a subclass computes its name from state that changes while it is in the foreground, resolving the name independently in startTrace and endTrace could produce a page start for one name and a page end for another. So startTrace resolves the name once, on the calling thread, and stores it in a new public field, tracedPageName. endTrace takes that stored value, clears the field, and reports page end only if the value is not null. Reading the name before submission also moves the getTracePageName call off the worker thread. That matters if an override looks at views or intent data. The runnables capture the name in a final local, so the worker never reads the mutable field.

Default behaviour has to stay identical. For an activity whose class name is "com.x.FooActivity", onResume currently leads to onPageStart("com.x.FooActivity") and onResume(this). onPause leads to onPageEnd("com.x.FooActivity") and onPause(this). With the new code the default getTracePageName returns that same string, so both calls are unchanged. For a subclass that returns null, the same lifecycle today sends all four calls. Afterwards it sends only onResume(this) and onPause(this). For a subclass that returns "A" at resume time and would return "B" at pause time, page end is still reported as "A".

There are edge cases. If endTrace runs without a preceding startTrace, or runs twice in a row, the stored name is null and no page end goes out. Today an unmatched page end would be sent under the class name, which is worse. If onResume runs twice without an onPause, the second startTrace overwrites the stored name, so the later pause closes the most recent start. The session calls keep their order relative to the page calls, and the PatchProxy guards and their ids stay as they are. Some subclasses probably override onResume and onPause and call super, and that path is unaffected. Any subclass that calls endTrace or startTrace directly still gets a correctly paired result.

The comments describe the old naming, so they have to follow. The endTrace comment that talks about the concrete subclass name is rewritten. The startTrace comment saying it uses the same class name as endTrace is replaced. The onPause comment now says the end reuses the name captured in onResume. The default's rationale of one page per subclass moves into the javadoc of getTracePageName.

A test should pin down three things. First, with the default, the start and end names equal the class name. Second, an override returning null suppresses onPageStart and onPageEnd but keeps onResume and onPause. Third, an override whose value changes between resume and pause still ends the page under the name captured at resume. A fourth check should confirm that a second endTrace without a new startTrace sends no page end.

@@ -94,6 +94,21 @@
      * Returned by supportSlideBack; true unless a subclass calls setSlideBackEnabled(false).
      */
     public boolean slideBackEnabled = true;
+    /**
+     * Page name captured by startTrace and reported again by the next endTrace, so both events
+     * carry the same name; null when no page start was sent.
+     */
+    public String tracedPageName;
+
+    /**
+     * Page name reported to analytics on resume and pause. Defaults to the concrete subclass
+     * name, so each subclass is tracked as its own page. Subclasses that report pages
+     * themselves, for example per fragment, can return null to skip page start and end while
+     * the session events are still sent.
+     */
+    public String getTracePageName() {
+        return getClass().getName();
+    }
 
     /**
      * 是否需要进行启动检查
@@ -255,7 +270,7 @@
     public void onPause() {
         super.onPause();
         // Page-end analytics is submitted to DYWorkManager instead of being called inline; it
-        // pairs with the start submitted in onResume.
+        // pairs with the start submitted in onResume and reuses the page name captured there.
         endTrace();
         StepLog.step(PATH_TAG, StepLog.concat("===onPause", getClass().getName()));
     }
@@ -331,8 +346,10 @@
     }
 
     public void endTrace() {
-        // Reports page end under the concrete subclass name, so each subclass is tracked as its
-        // own page, then calls onPause for this activity.
+        // Reports page end under the name captured by the last startTrace, then calls onPause for
+        // this activity. The name is taken and cleared on the calling thread before submission.
+        final String pageName = tracedPageName;
+        tracedPageName = null;
         DYWorkManager.getInstance(DYEnvConfig.appContext).submit(new NamedRunnable("traceEnd") {
             public static PatchRedirect patchRedirect;
 
@@ -342,13 +359,20 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7469, new Class[0], Void.TYPE).isSupport) {
                     return;
                 }
-                MobclickAgent.onPageEnd(SoraActivity.this.getClass() == null ? "" : SoraActivity.this.getClass().getName());
+                // Without a captured name only the session pause is reported.
+                if (pageName != null) {
+                    MobclickAgent.onPageEnd(pageName);
+                }
                 MobclickAgent.onPause(SoraActivity.this);
             }
         });
     }
 
     public void startTrace() {
+        // The name is resolved once here, on the calling thread, and kept for the matching
+        // endTrace even if getTracePageName would return something else by then.
+        final String pageName = getTracePageName();
+        tracedPageName = pageName;
         DYWorkManager.getInstance(DYEnvConfig.appContext).submit(new NamedRunnable("traceStart") {
             public static PatchRedirect patchRedirect;
 
@@ -357,9 +381,10 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7468, new Class[0], Void.TYPE).isSupport) {
                     return;
                 }
-                // Uses the same class name as endTrace, so start and end events match for each
-                // subclass.
-                MobclickAgent.onPageStart(SoraActivity.this.getClass() == null ? "" : SoraActivity.this.getClass().getName());
+                // A null name skips the page start; the session resume is always reported.
+                if (pageName != null) {
+                    MobclickAgent.onPageStart(pageName);
+                }
                 MobclickAgent.onResume(SoraActivity.this);
             }
         });
